The map loading tests only ever build one shape of map: three columns by two rows of 16x8 cells with a fixed background colour. Because of that, the column-by-column cell order, the pixel size sum and the background colour are never checked against any other values, and a mix-up of width and height or of rows and columns could slip through. Point checks are tried only in the middle of cells, never on cell edges. The image map test also never shows that other flag bits are ignored. Cover these cases so that changes to the loader cannot quietly break them.

The test class writes gzip map files by hand in the byte layout the loader reads. Every test starts by calling `header(int type)`, which always writes cell size 16x8, three columns, two rows and background colour 0x123456. The tile map test then writes eight bytes per cell in a nested loop with x outside and y inside, which is column-major order. The image map test writes two bytes per cell and a three-byte trailer.

The weak spot is the fixed header. With a 3x2 map of 16x8 cells, a loader that swapped rows and columns while laying out cells would still be caught by some of the checks. But the pixel size checks, 48 and 16, only test one pair of numbers, and the background colour is always the same constant. More to the point, cols being greater than rows means the case where rows outnumber columns, which is where a row-major reader would put cells in very different places, is never tried. The tile cell bytes are also written inline in one test, so any second tile test would have to copy that eight-byte array.

So I want a second form of `header` that takes cell width, cell height, columns, rows and background colour. The existing one-argument `header(int type)` stays and simply passes the old values through, so both current tests keep building exactly the same bytes. I also want a small `tileCell(boolean blocked, int landform)` helper that writes the same eight bytes the first test writes today: 0, 0, 1, 0, 0, the flag byte 0x08 or 0x00, 0, and the landform byte. The first test then calls it with `x * 10 + y` and writes identical data, so its assertions keep their meaning. I considered a helper that writes the whole grid from a predicate, but the loops are short and keeping them visible in each test makes the column-major order obvious to whoever reads it.

The first new test builds a tall map: two columns of four rows of 8x8 cells with background 0xABCDEF. Its pixel size should be 2 x 8 = 16 wide and 4 x 8 = 32 high, and iBGColor should read back as 0xABCDEF. This makes width differ in both cell size and cell count from the shared header, and height in cell count. Only the cell at (0, 3) is blocked, and each landform byte is x*10+y.

Here is how the order check works. The blocked cell is the fourth one written, index 3. Read column by column with four rows, index 3 is x = 0, y = 3. A loader that read row by row with two columns would put index 3 at y = 3/2 = 1, x = 3%2 = 1, that is (1, 1). So the test asserts that (0, 3) is blocked and (1, 1) is open, and that the landform at (0, 3) is 3, at (1, 3) is 13 and at (1, 0) is 10. Under row-major reading, (1, 0) would hold the second byte written, which is 1, not 10. So these checks would fail for that mistake.

The second new test looks at cell edges for `canPointPass`. The first test's comment already maps point (20, 3) to cell (20/16, 3/8), so the point-to-cell rule is integer division by cell size. With the default 3x2 header and only cell (1, 0) blocked, cell (1, 0) covers pixels 16 to 31 across and 0 to 7 down. Point (15, 0) falls in cell (0, 0) and passes. (16, 0) is the first pixel of the blocked cell. (31, 7) is its last pixel and is blocked. (32, 7) moves into (2, 0) and passes, and (16, 8) drops into (1, 1) and passes. An off-by-one, such as rounding up or dividing by the wrong side, would flip at least one of these. All landforms here are 0 because the test does not look at them.

For the image map I sharpen the existing test rather than add one. Its name says the blocked state comes from bit zero, but today the only non-zero flag written is 1, so nothing shows that other bits are left alone. I give cell 3 the flag 0x09, bit zero plus the tile map's blocked bit, and cell 4 the flag 0x08, bit three alone. Cell 3 is still (1, 1) and must stay blocked. Cell 4 in column-major order with two rows is x = 4/2 = 2, y = 0, and since bit zero is clear it should pass, so I assert `canBlockPass(2, 0)` is true. The earlier checks on (1, 1), (1, 0) and the landform 7 at (2, 1) all stay as they are. The comment about cell 3 being the only blocked one needs rewording to describe the new flags.

Each new test saves under its own file name, unit_tile_tall.m and unit_tile_edges.m, so no test overwrites another's map under map/ while the suite runs. The `load` helper needs no change: it already closes the stream, writes the bytes and calls `loadData` with the leading slash.

I leave the image map's three-byte trailer alone and don't build image maps of other sizes, since nothing here shows what the trailer holds or whether it depends on the map size. Guessing at that would make a test that pins down a layout I cannot back up. The tall map and edge tests use only the tile layout, which is already shown byte by byte and commented.

No assertion is dropped or loosened. The first test checks the same values on the same bytes, and the image test keeps all its checks and gains one more. The new header form and the cell helper are private to the test class, so nothing outside it is affected.

@@ -24,16 +24,28 @@
 
 	/** Header of a 3x2 map of 16x8 cells, no images. */
 	private void header(int type) throws Exception {
+		header(type, 16, 8, 3, 2, 0x123456);
+	}
+
+	/** Header of a map of cols x rows cells, each cellW x cellH pixels, no images. */
+	private void header(int type, int cellW, int cellH, int cols, int rows, int bgColor)
+			throws Exception {
 		bytes = new ByteArrayOutputStream();
 		out = new DataOutputStream(new GZIPOutputStream(bytes));
 		out.writeByte(type);
 		out.writeByte(0);
-		out.writeShort(16);
-		out.writeShort(8);
-		out.writeShort(3);
-		out.writeShort(2);
+		out.writeShort(cellW);
+		out.writeShort(cellH);
+		out.writeShort(cols);
+		out.writeShort(rows);
 		// This int is read back as iBGColor.
-		out.writeInt(0x123456);
+		out.writeInt(bgColor);
+	}
+
+	/** One tile-map cell: tile 1, blocked in flag bit 3, the given landform byte. */
+	private void tileCell(boolean blocked, int landform) throws Exception {
+		// image ids, layer-2 image, three tile ids, flags (bit 3 = blocked), layer 2, landform
+		out.write(new byte[] { 0, 0, 1, 0, 0, (byte) (blocked ? 0x08 : 0x00), 0, (byte) landform });
 	}
 
 	private GameMap load(String name) throws Exception {
@@ -54,9 +66,7 @@
 		for (int x = 0; x < 3; x++) {
 			for (int y = 0; y < 2; y++) {
 				boolean blocked = (x == 1 && y == 0) || (x == 2 && y == 1);
-				// image ids, layer-2 image, three tile ids, flags (bit 3 = blocked), layer 2, landform
-				out.write(new byte[] { 0, 0, 1, 0, 0, (byte) (blocked ? 0x08 : 0x00), 0,
-						(byte) (x * 10 + y) });
+				tileCell(blocked, x * 10 + y);
 			}
 		}
 		GameMap map = load("unit_tile.m");
@@ -76,11 +86,34 @@
 	}
 
 	@Test
+	public void tileMapOfOtherSizeReadsCellsColumnByColumn() throws Exception {
+		// Two columns of four rows, 8x8 cells, so there are more rows than columns.
+		header(GameMap.TILE_MAP, 8, 8, 2, 4, 0xABCDEF);
+		for (int x = 0; x < 2; x++) {
+			for (int y = 0; y < 4; y++) {
+				tileCell(x == 0 && y == 3, x * 10 + y);
+			}
+		}
+		GameMap map = load("unit_tile_tall.m");
+		// 2 x 8 = 16 wide, 4 x 8 = 32 high.
+		assertEquals(16, map.sMapWidth);
+		assertEquals(32, map.sMapHeight);
+		assertEquals(0xABCDEF, map.iBGColor);
+		// Read row by row, the fourth cell written would land in (1, 1) instead of (0, 3).
+		assertFalse(map.canBlockPass(0, 3));
+		assertTrue(map.canBlockPass(1, 1));
+		assertEquals(3, map.getCellLandform(0, 3));
+		assertEquals(13, map.getCellLandform(1, 3));
+		assertEquals(10, map.getCellLandform(1, 0));
+	}
+
+	@Test
 	public void imageMapTakesBlockedFromBitZero() throws Exception {
 		header(GameMap.IMAGE_MAP);
 		for (int i = 0; i < 6; i++) {
-			// Cell 3 gets flag 1, the only blocked one, and every landform byte is 7.
-			out.writeByte(i == 3 ? 1 : 0);
+			// Cell 3 gets flag 9 (bit 0 and bit 3), the only blocked one; cell 4 gets flag 8,
+			// bit 3 alone, which must not block. Every landform byte is 7.
+			out.writeByte(i == 3 ? 0x09 : i == 4 ? 0x08 : 0);
 			out.writeByte(7);
 		}
 		out.write(new byte[] { 0, 0, 0 });
@@ -89,6 +122,25 @@
 		// cell 3 in column-major order is column 1, row 1
 		assertFalse(map.canBlockPass(1, 1));
 		assertTrue(map.canBlockPass(1, 0));
+		// cell 4 is column 2, row 0
+		assertTrue(map.canBlockPass(2, 0));
 		assertEquals(7, map.getCellLandform(2, 1));
 	}
+
+	@Test
+	public void pointPassSplitsPixelsAtCellEdges() throws Exception {
+		header(GameMap.TILE_MAP);
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < 2; y++) {
+				tileCell(x == 1 && y == 0, 0);
+			}
+		}
+		GameMap map = load("unit_tile_edges.m");
+		// Cell (1, 0) covers pixels 16..31 across and 0..7 down.
+		assertTrue(map.canPointPass(15, 0));
+		assertFalse(map.canPointPass(16, 0));
+		assertFalse(map.canPointPass(31, 7));
+		assertTrue(map.canPointPass(32, 7));
+		assertTrue(map.canPointPass(16, 8));
+	}
 }
